The saved remote config depends entirely on external storage. When that storage is unavailable, a newly fetched config has no usable place on disk, and one saved earlier can't be found after a restart, so the app falls back to default settings until the next successful fetch. A saved config should survive a process restart whether or not external storage is present. Installs that only have today's external file must keep loading it, that file should still be written whenever external storage is available, and clearing the cache must delete every copy it can reach.

The on-disk half of this cache rests on one path. getCacheFile takes context.getExternalFilesDir(null), puts it into a string template with a trailing slash, and builds a File named RemoteConfig under it. Android documents that call as returning null while shared storage is unavailable. The template hides this: null becomes the text "null/", and the result is the relative path null/RemoteConfig. Nothing notices that it isn't a real location in the app's storage.

Both directions suffer. With external storage missing, persist records null/RemoteConfig as cacheFile and hands it to JsonFiles.writeJson, which probably can't create anything there on a device. loadCached, starting in a fresh process with no memory copy, has no cacheFile either, so it goes to the default location, sees that null/RemoteConfig does not exist, and returns null. The second case is worse, because a good config may be sitting on the storage that happens to be away. ServiceManagerWorker turns a null from loadCached into a default RemoteConfig and takes its tempo from that, so the fetched settings silently stop applying.

The smallest fix would be to use the internal files directory only when the external one is null. That helps a save made while storage is missing, but not a config saved to external storage before it went away. It also leaves two files of different ages once the storage returns, and choosing between them by modification time would trust a device clock that can move backwards. I prefer to write the internal copy on every save. Then it is the one to read first, with no dates to compare, because a successful save always refreshes it.

Moving the file to internal storage outright would be simpler still, but I don't want to abandon the external one. The class describes it as the place where the config lives, existing installs have their only copy there, and something outside this class may read it. So external storage keeps receiving the file when it is present, and it stays as a second place to load from. The price is one extra small JSON write per save, which is negligible at the pace of a config refresh.

I want a single function that lists the locations, internal first, leaving out external storage when it is null. Saving, loading and clearing all walk that list, so they can't disagree about where copies live. The file name stays RemoteConfig, and the external path is the same as today when the directory exists, since the trailing slash makes no difference to File. The cacheFile field has no job left: in loadCached it only leads back to a path that can be computed again, and in clearCache it decides which single file gets deleted. Any test helper that resets this object's state by field name has to be checked for a reference to it.

Order matters when writing. With the internal file first, an exception from writing to external storage still leaves the current config in internal storage. The exception itself goes on to the caller of persist just as one from the single write does now; I add no handling for it. Whether JsonFiles.writeJson throws or swallows a failure still has to be checked, but the order is right in either case.

Loading goes through the locations, skips files that don't exist, and keeps the first one that yields a config. That gives a small extra benefit: if readJson returns null for the internal file, the external one gets its turn, where today a null read is simply the answer. If readJson throws instead, that still propagates. The memory check at the top stays first, so nothing changes for a process that already holds a config.

Two examples show the difference. Say a config with applicationLoggingEnabled set to true is saved while both storages are present, and the process restarts with external storage gone. Today the lookup is for null/RemoteConfig, exists() is false, and the result is null; afterwards the internal RemoteConfig is found and the loaded config has logging enabled. Now take an install whose only file is the external one, with the storage present. Today that file is read; afterwards the internal file doesn't exist, the loop moves on, and the same external file is read. The internal copy then appears with the next save.

Clearing has to follow, or it would undo itself. clearCache deletes only the recorded file, or the default one if none is recorded. With two copies, a survivor would come back through loadCached, so both must go. delete() on an absent file just returns false, so no existence check is needed. One limit remains: a copy on storage that is away during the clear can't be deleted and could be loaded once the storage returns. That is a limit today too, and I accept it.

Tests should pin down four things: a config saved with external storage available is still loaded after the memory copy is dropped and external storage becomes unavailable; a save made while external storage is missing loads again; a lone external file still loads; and after clearCache neither file exists and loadCached returns null. A newer internal copy winning over an older external one is also worth a case, since that rule is what lets the two files coexist.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest remote config in memory and as a JSON file in the app's external files
- * directory, and schedules its next refresh through WorkManager. saveAndSchedule replaces the
- * memory copy, writes it to disk and enqueues one unique delayed worker. loadCached reads from
- * memory first, then from the file. clearCache undoes all three.
+ * Keeps the latest remote config in memory and as a JSON file, and schedules its next refresh
+ * through WorkManager. The file is written to the app's internal files directory and, while
+ * external storage is available, to the external files directory as well. saveAndSchedule replaces
+ * the memory copy, writes it to disk and enqueues one unique delayed worker. loadCached reads from
+ * memory first, then from the internal file, then from the external one. clearCache drops the
+ * memory copy, deletes the files it can reach and cancels the worker.
  */
 package au.com.melmeren.point.net.engine
 
@@ -20,7 +22,6 @@
 object RemoteConfigCache {
 
     private var cachedConfig: RemoteConfig? = null
-    private var cacheFile: File? = null
 
     fun saveAndSchedule(remoteConfig: RemoteConfig, context: Context) {
         cachedConfig = remoteConfig
@@ -36,10 +37,11 @@
             .enqueueUniqueWork("remote_config", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
     }
 
-    private fun getCacheFile(context: Context): File {
-        val dir = File("${context.getExternalFilesDir(null)}/")
-        return File(dir, "RemoteConfig")
-    }
+    // Internal storage is always there, while getExternalFilesDir returns null when external storage
+    // is unavailable. Copies are written and read in this order.
+    private fun cacheLocations(context: Context): List<File> =
+        listOfNotNull(context.filesDir, context.getExternalFilesDir(null))
+            .map { dir -> File(dir, "RemoteConfig") }
 
     @JvmStatic
     fun loadCached(context: Context): RemoteConfig? {
@@ -47,37 +49,28 @@
         // again.
         cachedConfig?.let { return it }
 
-        // Try the known cache file first
-        val f = cacheFile
-        if (f != null && f.exists()) {
-            cachedConfig = JsonFiles.readJson(f, RemoteConfig::class.java)
-            return cachedConfig
+        // Every save refreshes the internal copy, so it goes first. The external copy counts when
+        // it is the only one, as on installs that have not saved an internal copy yet.
+        for (file in cacheLocations(context)) {
+            if (!file.exists()) continue
+            cachedConfig = JsonFiles.readJson(file, RemoteConfig::class.java)
+            cachedConfig?.let { return it }
         }
-
-        // Fall back to the default location on disk
-        val diskFile = getCacheFile(context)
-        if (!diskFile.exists()) return null
-        cacheFile = diskFile
-        cachedConfig = JsonFiles.readJson(diskFile, RemoteConfig::class.java)
-        return cachedConfig
+        return null
     }
 
     private fun persist(context: Context) {
-        cacheFile = getCacheFile(context)
-        JsonFiles.writeJson(cachedConfig, RemoteConfig::class.java, cacheFile!!)
+        // The internal copy is written first, so trouble with external storage cannot prevent it.
+        cacheLocations(context).forEach { file ->
+            JsonFiles.writeJson(cachedConfig, RemoteConfig::class.java, file)
+        }
     }
 
     fun clearCache(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork("remote_config")
         cachedConfig = null
-        // delete() returns a non-null Boolean whenever a file is recorded, so the fallback path
-        // runs only when no file has been recorded in this process.
-        cacheFile?.delete() ?: run {
-            val file = getCacheFile(context)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        // Every copy has to go, or loadCached would bring the surviving one back.
+        cacheLocations(context).forEach { it.delete() }
     }
 
     @JvmStatic
